The AES helper only encrypts and decrypts strings. Text goes in, hex text comes out, and the whole payload is in memory several times over. Files and other binary content do not fit: arbitrary bytes do not survive being turned into a string, and hex doubles the size.

Let callers encrypt and decrypt from an input stream to an output stream with the same key string, in bounded memory, producing raw cipher bytes rather than hex. Callers must be able to tell success from failure, and their streams should be left open. Existing string results must not change.

The public entry points deal in strings. `encrypt` returns an empty string for empty data, derives a key from `encKey`, and then returns `bytesToHex(encryptBytes(key, data.getBytes()))`. That one expression holds the text, its bytes, the cipher bytes and the hex form more or less at once. `decrypt` takes the encoded string and hands back a string, so it probably mirrors this in the other direction.

For the known callers that is a good fit. Account preferences pass passwords and tokens with `AesUtil.appName` as the key string, and such values are short and want to be stored as text. What does not fit is anything that is large or is not text. There is no public way to hand over bytes, so a caller with a file has to build a string first, and that is where data gets lost.

A small example shows the loss. Take the two bytes FF D8. On a platform whose default charset is UTF-8 neither is valid text, so turning them into a string gives two replacement characters, and `data.getBytes()` then yields six bytes, EF BF BD twice. `encrypt` faithfully protects those six bytes, and no decryption can bring back the original two. With a stream going straight into the cipher, the two bytes are what is encrypted, and the same two bytes come back.

Size is the other half. For 1,048,576 bytes of ASCII text the padded cipher output is 1,048,592 bytes, and the hex form is 2,097,184 characters, on top of the string and its byte copy. Reading in pieces of 4096 bytes keeps the working memory fixed whatever the input length, and the output stays at 1,048,592 bytes.

I want two public methods, `encryptStream` and `decryptStream`, over one private `processStream` that takes the cipher mode. The two directions differ in nothing else, so a shared loop is the honest shape. A method from byte array to byte array would solve the binary problem but not the memory one, and a caller who has an array can wrap it in a stream anyway. Writing hex to the output stream would keep the doubling for no gain, since a binary sink has no need of text.

The standard `CipherInputStream` looks like a shortcut, but some versions of it swallow a padding failure at the end of the data. A wrong key could then look like a short but successful read. Calling `update` and `doFinal` directly lets the failure surface as an exception. The price is one detail: `update` may return null when it has less than a full block to give out, so the loop has to check for that before writing.

For errors I follow what `encrypt` does: catch the exception, print the stack trace, and signal failure through the return value. A null makes no sense here, so the methods return a boolean. There is a limit that callers need to know about. Blocks are written as they are produced, so when the final step fails, for instance on truncated input, the output may already hold partial data. The method comment has to say so, because only the caller can discard that output. Key derivation stays outside the try block, as it is in `encrypt`, so a null key string still throws instead of coming back as false.

The streams belong to the caller. I flush the output after the last block so that nothing sits in a buffer, but I close neither side, which lets a caller write the cipher bytes into a larger stream. When encrypting, an empty input is not special: padding yields one 16-byte block and the result is true, whereas the string method returns an empty string. That difference is right for streams, because the output then decrypts back to zero bytes like any other.

Both forms must agree on the key, or data from one could not be read by the other. Today the size 256 is written out separately in `encrypt` and in `decrypt`, and the stream path would be a third copy. I give it a name, `KEY_SIZE`, with the same value, and use it in all three places. The string methods therefore derive exactly the key they derive now, and values already saved stay readable. The stream path uses `ALGORITHM` for its cipher, as I expect `encryptBytes` does; that agreement is worth pinning down rather than assuming.

So the most useful test compares the two forms: encrypt the ASCII text "hello" both ways with one key string, and check that the 16 bytes from the stream, written as upper-case hex, equal the 32 characters from `encrypt`. Beyond that, round trips for lengths 0, 15, 16, 4096 and 4097 cover the block and buffer boundaries, and one with all 256 byte values covers binary content. A truncated cipher stream must return false, and a stream that records calls to close must show none.

@@ -1,6 +1,9 @@
 package com.meituan.epassport.utils;
 
 import android.text.TextUtils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -10,6 +13,8 @@
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private static final String ALGORITHM = "AES";
+    private static final int KEY_SIZE = 256;
+    private static final int STREAM_BUFFER_SIZE = 4096;
     public static String appName = "Epassport";
     public static String tag = "AESUtil";
 
@@ -22,7 +27,7 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        byte[] key = deriveKey(encKey, 256).getEncoded();
+        byte[] key = deriveKey(encKey, KEY_SIZE).getEncoded();
         try {
             return bytesToHex(encryptBytes(key, data.getBytes()));
         } catch (Exception e) {
@@ -41,7 +46,7 @@
         if (TextUtils.isEmpty(enc)) {
             return "";
         }
-        byte[] key = deriveKey(encKey, 256).getEncoded();
+        byte[] key = deriveKey(encKey, KEY_SIZE).getEncoded();
         byte[] rawData = null;
 
         try {
@@ -53,6 +58,56 @@
         return result;
     }
 
+
+    /**
+     * 加密输入流，向输出流写入原始密文字节（不转hex），两个流均不会被关闭
+     *
+     * @param encKey 加密key
+     * @param in     原文输入流
+     * @param out    密文输出流
+     * @return 是否成功，失败时输出流中可能已有部分数据
+     */
+    public static boolean encryptStream(String encKey, InputStream in, OutputStream out) {
+        return processStream(Cipher.ENCRYPT_MODE, encKey, in, out);
+    }
+
+    /**
+     * 解密输入流中的原始密文字节（非hex），两个流均不会被关闭
+     *
+     * @param encKey 加密key
+     * @param in     密文输入流
+     * @param out    原文输出流
+     * @return 是否成功，失败时输出流中可能已有部分数据
+     */
+    public static boolean decryptStream(String encKey, InputStream in, OutputStream out) {
+        return processStream(Cipher.DECRYPT_MODE, encKey, in, out);
+    }
+
+    /**
+     * Run everything read from in through the cipher and write the result to out
+     */
+    private static boolean processStream(int mode, String encKey, InputStream in, OutputStream out) {
+        SecretKey key = deriveKey(encKey, KEY_SIZE);
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, count);
+                // 数据不足一个分组时update可能返回null
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Generate a secret key from a plain password and a cipher size
